The customer sort screen keeps the title 客户排序 even while its groups tab is open, so the top bar names the wrong page. The title should read 客户分组 on the groups page and 客户排序 on the sort page. Other screens sharing these tabs must behave as before.

The title is set once in initData, through tv_top_bar.setTitle("客户排序"), and nothing in the tab handling touches it afterwards. The listener in showTabs only shows one fragment and hides the other. With rb_sort checked, the page and the title agree. When the other tab is checked, the id differs from R.id.rb_sort, so groups is shown and sort is hidden, yet the bar still reads 客户排序.

The listener is the only place that learns of a switch, but showTabs is shared: ActivityGoodsSort calls it with its own two fragments. Writing customer titles inside showTabs would therefore put them on the goods screen as well. Setting a second OnCheckedChangeListener from initData is no better, because a RadioGroup holds one such listener and the second would replace the one that switches the pages. I prefer to let showTabs take an optional function that receives true for the sort page and false for the groups page. Its default does nothing, so the three-argument call from ActivityGoodsSort still compiles and its title is left alone.

I also want showTabs to report the first page, right after commitNow, where groups is hidden and sort is on view. The activity then keeps both titles in one expression, and the separate setTitle call in initData is no longer needed. In the listener, the comparison with R.id.rb_sort should be computed once and used for both the transaction and the report, so the title cannot disagree with the page. The existing rule that any other id means the groups page then covers the title too. If the RadioGroup restores its checked button after a rotation, that probably reaches the same listener, so the title should follow; this is worth checking on a device.

A test should open the screen and expect 客户排序, check the groups tab and expect 客户分组, where the present code still gives 客户排序, and then check rb_sort and expect 客户排序 again. A second test should call showTabs with three arguments and confirm that switching tabs still swaps the fragments.

@@ -43,12 +43,14 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_customer_sort_setting
 
     override fun initData(savedInstanceState: Bundle?) {
-        tv_top_bar.setTitle("客户排序")
         fragmentCustomerEdit.setActivity(this)
         // The group page edits the property named here. The request below and the event reload use
         // the same name, so all three must match.
         fragmentGroupEdit.setPropName("CustomerGroup")
-        showTabs(this, fragmentCustomerEdit, fragmentGroupEdit)
+        // The title names the page on view, from the first page on.
+        showTabs(this, fragmentCustomerEdit, fragmentGroupEdit) { sortShown ->
+            tv_top_bar.setTitle(if (sortShown) "客户排序" else "客户分组")
+        }
         // The monthly extra is passed on as it stands. When it is missing, monthly is null in the
         // request.
         mPresenter?.requestSalesCustomerOverAllB(CustomerOverallBBean.RequestParam().also { it.monthly = intent.getStringExtra("monthly") })
@@ -76,19 +78,26 @@
     override fun getActivity() = this
 
     companion object {
-        /** The sort page and the groups page under the two tabs of a sort screen, in place of any restored after a rotation. */
-        fun showTabs(activity: ActivityBase<*>, sort: Fragment, groups: Fragment) {
+        /**
+         * The sort page and the groups page under the two tabs of a sort screen, in place of any
+         * restored after a rotation. [onPageShown] gets true for the sort page and false for the
+         * groups page: once for the sort page before showTabs returns, then at each tab change.
+         */
+        fun showTabs(activity: ActivityBase<*>, sort: Fragment, groups: Fragment, onPageShown: (sortShown: Boolean) -> Unit = {}) {
             // Removing every fragment held in layout_content first leaves exactly the two passed
             // in. commitNow runs the add before showTabs returns, so the later show/hide commits
             // find both fragments attached.
             activity.supportFragmentManager.beginTransaction()
                 .apply { activity.supportFragmentManager.fragments.filter { it.id == R.id.layout_content }.forEach { remove(it) } }
                 .add(R.id.layout_content, sort).add(R.id.layout_content, groups).hide(groups).commitNow()
+            onPageShown(true)
             activity.findViewById<android.widget.RadioGroup>(R.id.rg_tabs).setOnCheckedChangeListener { _, id ->
+                // Any checked id other than rb_sort shows the groups page.
+                val sortShown = id == R.id.rb_sort
                 activity.supportFragmentManager.beginTransaction().apply {
-                    // Any checked id other than rb_sort shows the groups page.
-                    if (id == R.id.rb_sort) show(sort).hide(groups) else show(groups).hide(sort)
+                    if (sortShown) show(sort).hide(groups) else show(groups).hide(sort)
                 }.commit()
+                onPageShown(sortShown)
             }
         }
     }
